The comment list takes an editable flag when it is built, and the event detail screen passes whether the user has delete power, but the adapter keeps that flag and never uses it. A user who is allowed to delete comments has no way to act on a single comment from the list. When the list is editable, long-pressing a comment's content should hand that comment and its position to the screen, so the screen can confirm and delete it. Non-editable lists must behave exactly as today.

Right now the constructor stores `editable` next to `refreshListView` and the comments, and nothing reads it again. `createItemView` binds the same avatar, nickname, date and content for every row whatever the flag says. The only caller builds the adapter with a value named hasDeletePower, so the flag is clearly meant to turn on deletion. The gap is that the adapter gives the screen no way of learning which comment the user wants removed.

I don't want the adapter to send the delete itself. It knows about `loadCallback` and `HttpRequestUtil.send`, but the only request it has is the one stored in the callback for reloading, and I have no delete request to build here. Confirming, asking the server and refreshing afterwards belong to the activity. So the adapter only reports the choice: a small public listener interface with one method that takes the `CommentInfo` and its position, a field for it, and a setter next to `setLoadCallback`. The activity needs to call that setter by name, and nothing it does today has to change.

There are two other places the long press could go. I could ask the activity to use the list view's own item long-click, but the pull-to-refresh list probably adds a header row, so positions would be shifted and the adapter's `editable` flag would still do nothing. I could also put the listener on the whole `convertView`. A long-clickable row view probably takes touches away from the list's own item handling. So I put it on `contentText`, which makes a long press on the comment text the gesture. The avatar keeps its click listener for the profile.

Rows are recycled, so the binding has to be complete in both directions, the same way the avatar's listener is set again on every bind. When `editable` is true and a listener is set, I install a fresh `View.OnLongClickListener` that holds final copies of the item and position. Otherwise I clear the listener with `setOnLongClickListener(null)`, and I also call `setLongClickable(false)`, because clearing the listener leaves the view long-clickable. `View` is already imported, so no new import is needed. Inside the callback I check `deleteListener` again and return false if it is now null. That covers the case where the screen clears the listener after the row was bound.

Here are two examples. Suppose the adapter is built with editable false and a listener is set. Today nothing happens on a long press, and afterwards the else branch still leaves the content text with no long-press handling, so nothing happens. Now suppose it is built with editable true, `setOnCommentDeleteListener` is called, and the user long-presses the content of the row at position 2. Today that does nothing. Afterwards the listener receives `getItems().get(2)` and 2, and the press counts as handled.

The position is the one from the last bind. If the screen removes an item, it should refresh the adapter's data so rows are bound again, as it probably already does after a reload. The comment object is passed along with the position, so the screen can match by identity rather than trust the index alone. Nothing changes for pull-down, pull-up, `refresh()`, `setComments` or the `setupHeader` getter. The existing constructor keeps its signature, so the activity's construction and `setLoadCallback` call compile unchanged.

I also extend the file's header comment with one sentence about the long press. That comment lists what each row does, and it should mention the new gesture. I add a short javadoc to the interface and the setter explaining that the listener is only consulted when the adapter was created editable.

A test should pin down three things. First, with editable false, `contentText` is not long-clickable even if a listener is set. Second, with editable true and a listener, a long press on a bound row calls `onDeleteComment` with that row's item and position and returns true. Third, after the listener is set back to null and the row is bound again, the content is no longer long-clickable and a long press reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a pull-to-refresh list, each row with the author's avatar, nickname, date text
- * and content, and the avatar opens the author's profile. A pull-down resends the request held by
+ * and content, and the avatar opens the author's profile. When the adapter is editable and a delete
+ * listener is set, a long press on a comment's content hands that comment and its position to the
+ * listener. A pull-down resends the request held by
  * loadCallback, and a pull-up only runs the base handling. refresh() puts the list view into its
  * refreshing state. The constructor also prepares a round default bitmap and an image loader, as
  * the club adapters' base does.
@@ -43,6 +45,20 @@
     private PullToRefreshListView refreshListView;
 
     private boolean editable;
+
+    /**
+     * Told which comment the user wants deleted when its content is long-pressed in an editable list.
+     */
+    public interface OnCommentDeleteListener {
+
+        /**
+         * @param comment  the comment whose content was long-pressed
+         * @param position its position in the list when the row was bound
+         */
+        void onDeleteComment(CommentInfo comment, int position);
+    }
+
+    private OnCommentDeleteListener deleteListener;
 
 
     public CommentListAdapter(Context context, PullToRefreshListView listView,
@@ -65,6 +81,14 @@
 
     public void setLoadCallback(ResponseCallback callback) {
         loadCallback = callback;
+    }
+
+    /**
+     * Sets who is asked to delete a comment. It is only consulted when the adapter was created
+     * editable; pass null to stop handling long presses.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListener = listener;
     }
 
     /**
@@ -134,6 +158,26 @@
         // 评论
         viewHolder.contentText.setText(item.getContent());
 
+        // A long press on the content asks for deletion only when editable and a listener is set;
+        // otherwise any long-press handling left on a recycled row is cleared.
+        if (editable && deleteListener != null) {
+            final CommentInfo comment = item;
+            final int commentPosition = position;
+            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    deleteListener.onDeleteComment(comment, commentPosition);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.contentText.setOnLongClickListener(null);
+            viewHolder.contentText.setLongClickable(false);
+        }
+
         return convertView;
     }
 
